The coordinate constructor of ChartLambda accepts any variant the caller passes. Only 0 and 1 lead to LocationCard. Every other value sends the stored Double coordinates and the compass listener down the ProgramHeader branch, where the casts fail. That failure comes later, deep inside composition, far from the code that built the lambda.

A wrong variant should be refused at construction, with a message that says which values are allowed. Replay should stay exactly as it is for valid lambdas. The two identical LocationCard branches in invoke should also be merged, so the two call shapes are easy to tell apart.

ChartLambda stores the arguments for one of two composable calls and replays the call when invoked. Its fields first, second and third are typed as Object so that both argument layouts can share them. The variant field decides at replay time which layout the fields hold. The first constructor sets variant to 2 itself, so it cannot go wrong. The second constructor copies variant straight from its caller. invoke then sends 0 and 1 to ScreensKt.LocationCard and every other value to ScreensKt.ProgramHeader.

This is a real hole. The second constructor stores a Double in first, a Double in second and a CompassSensorListener in third. If a caller passes 2, or any value other than 0 or 1, nothing complains when the object is built. The object is only wrong when the composer replays it. The default branch then casts first to Program and throws a ClassCastException. That exception names neither the constructor call nor the bad variant, and it happens during recomposition, which is the worst place to look for it.

Take new ChartLambda(1.0, 2.0, session, listener, 0, 4, 2). Today construction succeeds. The first invoke computes flags as updateChangedFlags(4 | 1), which is updateChangedFlags(5), and then fails on the cast of the Double 1.0 to Program. Under the new code, the same constructor call throws an IllegalArgumentException right away, with the message "ChartLambda variant 2 does not select LocationCard; expected 0 or 1". The caller that made the mistake is then on the stack trace.

The fix is to check the variant where it enters the object. The second constructor runs the incoming variant through a small static helper. The helper returns the value when it is 0 or 1 and throws otherwise. I use a helper so the assignment stays a single expression in the constructor, like the other field assignments.

I considered another way: checking in invoke and making the default branch test that first is really a Program. That still reports the error at replay time, which is exactly the weakness. It would also add runtime instanceof checks to every recomposition. Typed fields per layout would be cleaner, but first, second and third are public. Other code may read them, so retyping or renaming them is not a compatible change. Checking at construction fixes the bug and leaves the public shape alone.

With the check in place, the constructors guarantee that variant is 0, 1 or 2. The default branch can therefore stay as it is: it is now reached only by the first constructor's fixed 2, so it keeps routing to ProgramHeader. I keep default rather than adding an explicit case 2 with a throwing default. That extra path could never run.

The second part of the work is invoke itself. Cases 0 and 1 are copies of each other, and all three branches repeat the same preamble. Each casts the composer, unboxes the incoming changed value and computes flags from changed | 1. I move that preamble above the switch and let case 0 fall through into case 1. Each branch then hands the composer and flags to a private replay method, one for LocationCard and one for ProgramHeader. Each method casts the fields to the types its constructor stores. The switch reads as a plain mapping from variant to call shape, and the casts sit next to a comment naming which constructor filled the fields.

Order of effects matters here because replay happens inside Compose. In the present code, each branch casts composerObj first, then unboxes changedObj, then calls updateChangedFlags. The merged preamble keeps that exact order. A non-Composer argument still fails before a non-Integer one, and both still fail before any composable runs. The flags still come from the stored mask with bit 0 set, not from the incoming value. For example, with variant 1 and a stored changed of 4, LocationCard still receives updateChangedFlags(5), the composer, and the same coordinates, session, listener and index. The lambda still returns Unit.INSTANCE from every path, now from a single return after the switch.

Some comments become false and must change. The class comment says the second constructor takes "a variant the caller chooses". It must now say that only 0 or 1 are accepted and that others are rejected at construction. The variant field comment says any value other than 0 and 1 leads to ProgramHeader. It must now say that 2 does, and that the constructors allow nothing else. The note about cases 0 and 1 running identical code goes away with the duplication. The note about the unboxed changed value moves with the preamble, unchanged in meaning.

A test should pin down several things. Both 0 and 1 through the coordinate constructor still reach LocationCard with the stored arguments and updateChangedFlags(changed | 1). The program constructor still reaches ProgramHeader. The coordinate constructor throws IllegalArgumentException for 2 and for a negative value such as -1, and the message names the variant. Passing a non-Integer as the second argument to invoke still throws a ClassCastException before anything is composed. Callers that pass 0 or 1 today, which are the only ones that work, see no difference at all.

@@ -3,7 +3,8 @@
  * ScreensKt.ProgramHeader, and replays that call when invoked with a composer and a changed value.
  * The variant field picks the call. The first constructor fixes variant at 2 and stores a Program
  * with two VoidAction callbacks. The second stores two Double coordinates and a
- * CompassSensorListener, with a variant the caller chooses. The fields first, second and third are
+ * CompassSensorListener, with a variant of 0 or 1; it rejects any other variant at construction,
+ * because that would send the coordinates to ProgramHeader. The fields first, second and third are
  * untyped so that both layouts can share them, and invoke casts them back to the types its branch
  * expects.
  */
@@ -18,8 +19,8 @@
 
 public final class ChartLambda implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke: 0 and 1 lead to LocationCard, and any other value leads to
-     * ProgramHeader.
+     * Selects the branch in invoke: 0 and 1 lead to LocationCard, and 2 leads to ProgramHeader. The
+     * constructors allow no other value.
      */
     public final int variant;
     public final Object first;
@@ -44,7 +45,7 @@
     }
 
     public ChartLambda(Double latitude, Double longitude, RecordingSession session, CompassSensorListener listener, int index, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireLocationVariant(variant);
         first = latitude;
         second = longitude;
         this.session = session;
@@ -53,39 +54,46 @@
         this.changed = changed;
     }
 
+    /**
+     * Accepts only the variants that lead to LocationCard, so coordinates can never reach the
+     * ProgramHeader branch.
+     */
+    private static int requireLocationVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ChartLambda variant " + variant + " does not select LocationCard; expected 0 or 1");
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Cases 0 and 1 run identical code.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // The incoming value is only unboxed above, which throws on a non-Integer. The flags come
+        // from the stored mask with bit 0 set, so a stored 4 becomes 5 before updateChangedFlags.
+        int flags = ComposerKt.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // The incoming value is only unboxed above, which throws on a non-Integer. The
-                    // flags come from the stored mask with bit 0 set, so a stored 4 becomes 5
-                    // before updateChangedFlags.
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    ScreensKt.LocationCard((Double) first, (Double) second, session, (CompassSensorListener) this.third, index, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    ScreensKt.LocationCard((Double) first, (Double) second, session, (CompassSensorListener) this.third, index, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                replayLocationCard(composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    // Casts first to Program and second and third to VoidAction, the types the
-                    // first constructor stores.
-                    ScreensKt.ProgramHeader((Program) first, index, session, (VoidAction) second, (VoidAction) this.third, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                replayProgramHeader(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Casts the fields back to the Double coordinates and listener the second constructor stores. */
+    private void replayLocationCard(Composer composer, int flags) {
+        ScreensKt.LocationCard((Double) first, (Double) second, session, (CompassSensorListener) this.third, index, composer, flags);
+    }
+
+    /**
+     * Casts first to Program and second and third to VoidAction, the types the first constructor
+     * stores.
+     */
+    private void replayProgramHeader(Composer composer, int flags) {
+        ScreensKt.ProgramHeader((Program) first, index, session, (VoidAction) second, (VoidAction) this.third, composer, flags);
     }
 }
